Merchant rows in the shopping cart can keep state from the merchant they showed before. When a recycled row is bound to a merchant with no goods, the nested goods list is only hidden. It still holds the previous merchant's goods adapter, and its tap handler points at a list that is empty or null. A tap on a goods row also indexes straight into the merchant's goods list, so a position that no longer exists throws instead of being ignored. Recycled rows should show only their own merchant, and a stale tap should do nothing rather than crash.

The merchant adapter's getView reuses a MerchantViewHolder and rebinds three things: the check icon, the merchant name, and the nested HHAtMostListView of goods. For the nested list there are two branches. If the merchant has goods, the list becomes visible and gets a fresh ShopCartGoodsAdapter built with the activity and the merchant's row index. Otherwise the list is only set to View.GONE. After that, whichever branch ran, an anonymous OnItemClickListener is installed that captures the merchant. When a goods row is tapped it calls merchant.getGoodsList().get(p) and starts GoodsDetailActivity with that item's goods id.

The GONE branch is the first weakness. A row whose convertView was last used for a merchant with goods still has that merchant's ShopCartGoodsAdapter attached to its nested list. That adapter holds the other merchant's goods list and the other row's index, and it has the activity as its GoodsActionListener. Hiding the list keeps it from being drawn, but the row still holds a complete binding for a different merchant. Nothing later in this bind replaces it, because only the non-empty branch calls setAdapter. So the row's contents depend on its recycling history and not only on the merchant it shows.

The second weakness is that the tap handler is installed in both branches. For a merchant with an empty goods list, the nested list gets a listener that can only call get(p) on an empty list. For a merchant whose getGoodsList() returns null, the same call throws a NullPointerException. In practice the hidden list receives no taps. Still, the handler and the stale adapter together describe one merchant's tap handling over another merchant's rows. That is the same state leak as above.

The third weakness is the index lookup. The handler reads the goods list at tap time, not at bind time. That is the right idea, because the nested adapter was built over the same list object. But it trusts p completely. Items can probably leave a merchant's goods list through the goods adapter's actions, which reach the activity with both indexes. A tap that was queued before the nested list re-lays out can then carry a position past the new end. Take a merchant with two goods. The activity removes the second one, and a pending tap arrives with p = 1. Today get(1) on a one-element list throws IndexOutOfBoundsException, and the cart screen goes down with it. The user was only trying to open a detail page for an item that is no longer there.

I want every bind to leave the nested list in a state that reflects only the current merchant. When there are no goods, the nested list should carry no adapter and no tap handler, not just be hidden. ListView accepts setAdapter(null) and setOnItemClickListener(null), so clearing both in the GONE branch is enough. When there are goods, the tap handler belongs next to the adapter it goes with, inside the non-empty branch, so the two are always set together.

For the handler itself, I am turning the anonymous class into a small named inner class, GoodsClickListener. It mirrors the existing CheckClickListener, which already stores its merchant row index in a field. The new class stores the CartMerchant. At tap time it checks that the goods list is not null and that p lies within zero and its current size, and it returns silently otherwise. A tap on a position that no longer exists has no item to open, so doing nothing is the only sensible result. Showing a message would mean inventing text the screen does not use anywhere.

I considered looking the merchant up again at tap time through getList().get(position) instead of capturing the merchant object. I decided against it. If a merchant is removed before the row is rebound, the old index would point at the next merchant, and the tap would open a different shop's goods. The captured merchant can at worst be one that has just been removed, and the bounds check covers its list shrinking to nothing. I also considered reading the item through arg0.getItemAtPosition(p), which would account for header views. But I cannot be sure what the goods adapter's getItem returns, and the nested list probably has no headers, so I keep the direct list lookup and only guard it.

Since the merchant no longer needs to be final for an anonymous class, the comment that justifies the final modifier would become false. I drop both the modifier and that comment. The old comment above the listener explained that p is the row inside the nested list and picks the goods_id item. That is still true, so I keep it, shortened, where the listener is now installed. The Intent, AdapterView and OnItemClickListener imports are all still used by the new inner class, so no import changes. The header comment's description of tapping a goods row still holds for every tap that lands on an existing item.

Nothing a caller relies on changes. The constructor signature stays the same, so the activity's call new ShopCartMerchantAdapter(getPageContext(), merchantList, this) still compiles. Check-icon and merchant-name clicks still go through CheckClickListener to adapterViewClick with the row index. The goods_id extra keeps its name and value. The detail page opens exactly as before for any valid tap.

Here is a worked example of recycling. Row view A was last bound to merchant 0, which had three goods. It is then reused for merchant 4, whose goods list is empty. Today view A's nested list is hidden but still holds the three-item adapter created with index 0, and its tap handler points at merchant 4's empty list. With the new lines the nested list is hidden, its adapter is null and it has no tap handler. If view A is later reused for a merchant with goods, the non-empty branch installs both again, so that path works as before.

Edge cases are limited. A null goods list already goes to the GONE branch because of the existing null-and-size check, and the guard in the listener only matters for a list that shrinks after binding. A negative p does not come from a normal ListView tap, but the check costs nothing. The bound adapter for a non-empty merchant is still rebuilt on each bind. That keeps the nested rows in step with the activity's list as before, and it is outside this fix.

A test should bind a row for a merchant with goods and then rebind the same convertView for a merchant with an empty list. It should assert that the nested list's adapter and item click listener are both null. It should then trim a bound merchant's goods list to one item and call performItemClick with position 1. The expected result is that no exception is thrown and no activity is started, while position 0 still starts GoodsDetailActivity with that item's goods id.

@@ -61,8 +61,7 @@
 		} else {
 			viewHolder = (MerchantViewHolder) convertView.getTag();
 		}
-		// Final so the anonymous item-click listener below can read this merchant's goods list.
-		final CartMerchant merchant = getList().get(position);
+		CartMerchant merchant = getList().get(position);
 		// 店铺多选按钮
 		if ("1".equals(merchant.getSelected())) {
 			viewHolder.checkIcon.setImageResource(R.drawable.sc_check);
@@ -77,26 +76,49 @@
 			ShopCartGoodsAdapter goodsAdapter = new ShopCartGoodsAdapter
 					(getContext(), merchant.getGoodsList(), activity, position);
 			viewHolder.goodsList.setAdapter(goodsAdapter);
-
+			// p in the listener is the row inside the nested list and picks the item whose id
+			// becomes the goods_id extra.
+			viewHolder.goodsList.setOnItemClickListener(new GoodsClickListener(merchant));
 		}else {
 			viewHolder.goodsList.setVisibility(View.GONE);
+			// Drop what a recycled row was showing so no previous merchant's goods, row index or
+			// click handling stays attached to this row.
+			viewHolder.goodsList.setAdapter(null);
+			viewHolder.goodsList.setOnItemClickListener(null);
 		}
 		// 店铺选择
 		viewHolder.checkIcon.setOnClickListener(new CheckClickListener(position));
 		viewHolder.merchantNameText.setOnClickListener(new CheckClickListener(position));
-		// Reset on each bind so the listener captures this row's merchant; p is the row inside the
-		// nested list and picks the item whose id becomes the goods_id extra.
-		viewHolder.goodsList.setOnItemClickListener(new OnItemClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int p,
-					long id) {
-				Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-				intent.putExtra("goods_id", merchant.getGoodsList().get(p).getGoodsId());
-				getContext().startActivity(intent);
+	/**
+	 * 商品点击listener
+	 *
+	 */
+	private class GoodsClickListener implements OnItemClickListener {
+
+		/**
+		 * Merchant whose goods the nested list shows; its goods list is read at click time.
+		 */
+		CartMerchant merchant;
+
+		public GoodsClickListener(CartMerchant merchant){
+			this.merchant = merchant;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int p,
+				long id) {
+			// The goods list can shrink after the row was bound, for example when an item leaves
+			// the cart, so a position past its end opens nothing.
+			if (merchant.getGoodsList() == null || p < 0 || p >= merchant.getGoodsList().size()) {
+				return;
 			}
-		});
-		return convertView;
+			Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+			intent.putExtra("goods_id", merchant.getGoodsList().get(p).getGoodsId());
+			getContext().startActivity(intent);
+		}
 	}
 
 	/**
